When a listener starts another fetch from inside its own onResult call, the rest of the first reply's handling is attributed to the second fetch. If the listener then throws, the "ERROR" result goes to the second fetch's listener and the one that failed hears nothing. The exception logged for an empty or failed reply also names the wrong request. Chained verification steps need this to be dependable. Everything reported about a fetch, to its listener and to the log, should belong to that fetch from start to finish. Existing calls, result keys and texts must stay as they are.

The loader is used as one shared instance, and it keeps the current listener, result key and log key in three fields: callback, responseKey and lastRequestKey. fetchForKey wraps each request in two anonymous listeners that copy the captured values back into those fields and then call the class's own onResponse or onErrorResponse. That makes overlapping fetches work as long as nothing touches the fields between the copy and the last read.

That last condition does not hold. Both handlers call out to the listener in the middle of their work and read the fields again afterwards. onErrorResponse calls callback.onResult and then logs with lastRequestKey. onResponse calls callback.onResult and, for an empty reply, logs with lastRequestKey; if anything throws, the catch block reads callback again and then lastRequestKey again.

The listener is free to call fetchForKey from inside onResult, and that is a natural thing to do when one reply leads to the next step. The KYC screen sends an OTP and verifies it with the same loader, passing a key each time, so chained requests fit the way this class is used, whether or not a given screen chains them directly in the callback. Such a call runs synchronously and sets responseKey, callback and lastRequestKey to the new fetch's values before the first handler has finished. This is re-entrancy on one thread, so a lock would not help.

Take a fetch for listener A with key "MOBILE" whose reply is {"a":1}. Under the present lines A receives ("MOBILE", that text). Suppose A then starts a fetch with key "PAN" and listener B, and after that throws a RuntimeException with message "x". The catch block now finds B in callback, so B receives ("ERROR", "java.lang.RuntimeException: x") for a request that has not even been answered, A receives no error, and the logged exception carries the url and params of the PAN request. With the new lines the same sequence gives A the "ERROR" result and the log names the MOBILE request, while B hears only about its own.

The quieter case needs no exception at all. If the reply to A's fetch is [], A receives ("ELSE", "[]"), and if it starts another fetch at that point, the exception logged next is tagged with the second request. The comment beside that line promises the log key of the request that produced the reply, and today that promise breaks. A failed request has the same fault, because the log call in onErrorResponse comes after the listener call. When both fetches happen to share one listener object, the misdirected result goes unnoticed, but the wrong log text remains.

The smallest cure would be to copy the three fields into locals at the top of each handler. That would close this hole, but it would leave values travelling from captured finals into shared fields and back into locals, with the copying written out twice in fetchForKey and twice more in the handlers. The next person to add a read of callback in the wrong spot would bring the fault back. I prefer that the handlers never depend on the fields for a request in hand.

So I give each request one immutable object, a private inner class called PendingFetch, holding the listener, the key and the log key. It implements both Volley listener interfaces, which lets fetchForKey pass the same object twice to ApiStringRequest in place of the two anonymous classes. The actual reporting moves to two private methods, deliverReply and deliverError, which take that object and read only from it. Nothing a listener does during onResult can change what they read next.

The three fields are public, so I don't remove them or let them go stale. Today they hold the arriving request's values at the moment its listener is called, and a listener could be reading them. PendingFetch therefore still writes its values into them when Volley answers, in one small method that both paths share, and fetchForKey still sets them when a fetch starts. They become a record of the fetch last started or answered, and no longer the source of what is reported. The comments on them have to say that.

The public onResponse and onErrorResponse also stay, since the class implements the interfaces and some other code may hand the loader itself to a request. Each builds a PendingFetch from the current field values and passes it on. A direct call therefore reports to the same listener under the same key as before, and gains the same protection from a listener that starts another fetch halfway through. One difference remains: replies to fetchForKey no longer pass through those two public methods, which would matter only to a subclass overriding them. There is probably none, but it is worth a quick search.

I keep the result contract exactly as it stands. The test for "null", the empty string and "[]" is untouched, so those replies still come back as "ELSE" with the reply text, and anything else goes out under the caller's key. A listener that throws on a good reply is still called a second time with "ERROR" and the exception's text; that may be debatable, but it is existing behaviour, and the only thing wrong with it here is who gets called. A null reply still fails on the first equals call and lands in the catch block, and that path also reports to the fetch's own listener.

The log key is the url followed by the text of the params map, computed once before the request is built. At the end of fetchForKey lastRequestKey now takes that stored value and does not build the string a second time. The text is the same unless the request's constructor alters the map, and in that case the stored value is the one a reply already puts into the field today. The order at the top of the method, with responseKey and callback set first, does not change.

Callers need no change. The bank and KYC screens call fetchForKey with a listener, a url, a map and a key, and that signature is unchanged. Memory use is about the same as well, since the anonymous listeners already held the listener, the key, the log text and the loader for the life of the request; one object now holds what two did.

A test should drive the re-entrant case directly. One listener starts a second fetch with a different listener and then throws, and the assertion is that the first receives "ERROR" with the exception text and the second receives nothing until its own reply comes. A second test should answer "[]" to a listener that starts another fetch, and check that the logged message begins with the first request's url and params, with the same check for a VolleyError. A plain overlap test, two fetches answered in reverse order, should confirm that each listener still gets its own key and that the public fields match the request being answered when its listener is called.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through the RequestQueue from VolleySingleton and hands the raw reply text,
- * unparsed, to the listener under a key chosen by the caller. fetchForKey wraps the request in
- * listeners that first copy that request's listener, key and log key back into the shared fields.
- * They then call this class's onResponse or onErrorResponse, so overlapping fetches on the one
- * shared instance are each reported with their own listener and key. Empty replies come back as
+ * unparsed, to the listener under a key chosen by the caller. fetchForKey gives each request a
+ * PendingFetch holding its listener, key and log key, and results are reported from that object
+ * and not from the shared fields. Overlapping fetches on the one shared instance, and fetches that
+ * a listener starts from inside onResult, keep their own listener and key. Empty replies come back as
  * "ELSE" and failures as "ERROR" with the error text.
  */
 package app.network;
@@ -34,7 +34,8 @@
     public RequestQueue queue;
     public ResponseListener callback;
     /**
-     * responseKey starts empty and becomes the result key passed with any non-empty reply.
+     * Like callback, these hold the values of the fetch that was started or answered last. What a
+     * fetch reports is read from its own PendingFetch, not from here.
      */
     public String lastRequestKey = "blank",responseKey="";
     public KeyedResponseLoader(Context context) {
@@ -52,33 +53,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(new PendingFetch(callback, responseKey, lastRequestKey), error);
+    }
+
+    private void deliverError(PendingFetch fetch, VolleyError error) {
         // No HTTP status is examined here; the listener receives the error's toString text
         // whatever the cause.
-        callback.onResult("ERROR", error.toString());
+        fetch.listener.onResult("ERROR", error.toString());
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
-        Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ error.toString()));
+        Logger2.getInstance().logException(new Exception(fetch.logKey+" "+ error.toString()));
     }
     @Override
     public void onResponse(String response) {
+        deliverReply(new PendingFetch(callback, responseKey, lastRequestKey), response);
+    }
+
+    private void deliverReply(PendingFetch fetch, String response) {
         try {
             if ( !response.equals("null") && !response.equals("") && !response.equals("[]")) {
                // The body is passed through unchanged; for example, a reply {"a":1} fetched with
                // key "OPS" reaches the listener as ("OPS", that same text).
-               callback.onResult(responseKey, response);
+               fetch.listener.onResult(fetch.key, response);
             } else {
-                callback.onResult("ELSE","" +response);
+                fetch.listener.onResult("ELSE","" +response);
                 // Empty replies are also logged as exceptions here, tagged with the log key of the
                 // request that produced them.
-                Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ response));
+                Logger2.getInstance().logException(new Exception(fetch.logKey+" "+ response));
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", e.toString());
+            fetch.listener.onResult("ERROR", e.toString());
             if (ApiConfig.enabledFlag) {
                 Log.e(TAG, e.toString());
             }
-            Logger2.getInstance().logException(new Exception(lastRequestKey+" "+ response));
+            Logger2.getInstance().logException(new Exception(fetch.logKey+" "+ response));
         }
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, "Response  :: " + response);
@@ -86,38 +95,54 @@
     }
 
     /**
-     * Each fetch keeps its own key and listener, which are restored into responseKey and callback
-     * when its reply arrives.
+     * The listener, key and log key of one fetch. They never change, so a listener that starts
+     * another fetch from inside onResult cannot redirect what is still to be reported here.
+     */
+    private final class PendingFetch implements Response.Listener<String>, Response.ErrorListener {
+        final ResponseListener listener;
+        final String key;
+        final String logKey;
+
+        PendingFetch(ResponseListener listener, String key, String logKey) {
+            this.listener = listener;
+            this.key = key;
+            this.logKey = logKey;
+        }
+
+        @Override
+        public void onResponse(String reply) {
+            updateSharedFields();
+            deliverReply(this, reply);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            updateSharedFields();
+            deliverError(this, error);
+        }
+
+        private void updateSharedFields() {
+            callback = listener;
+            responseKey = key;
+            lastRequestKey = logKey;
+        }
+    }
+
+    /**
+     * Each fetch is reported to its own listener under its own key. Both are also copied into
+     * callback and responseKey when its reply arrives.
      */
     public void fetchForKey(ResponseListener response, String url, Map<String, String> params,String key) {
         responseKey=key;
         callback = response;
-        final ResponseListener requestCallback = response;
-        final String requestKey = key;
-        // Captured alongside the listener and key, so a failure log names this request rather than
-        // whichever fetch ran last.
-        final String requestLogKey = url.toString() + params.toString();
-        Request<String> string_request = new ApiStringRequest( url, params, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String reply) {
-                callback = requestCallback;
-                responseKey = requestKey;
-                lastRequestKey = requestLogKey;
-                KeyedResponseLoader.this.onResponse(reply);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback = requestCallback;
-                responseKey = requestKey;
-                lastRequestKey = requestLogKey;
-                KeyedResponseLoader.this.onErrorResponse(error);
-            }
-        });
+        // The log key is captured alongside the listener and key, so a failure log names this
+        // request rather than whichever fetch ran last.
+        final PendingFetch fetch = new PendingFetch(response, key, url.toString() + params.toString());
+        Request<String> string_request = new ApiStringRequest( url, params, fetch, fetch);
         if (ApiConfig.enabledFlag) {
             Log.e(TAG, url.toString()  + MapUtils.mapToString(params));
         }
-        lastRequestKey = url.toString() + params.toString() ;
+        lastRequestKey = fetch.logKey;
         // The first attempt has a 30000 ms timeout and there is one retry; with multiplier 1,
         // Volley gives that retry 60000 ms.
         string_request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1F));
